The score line on the medals screen names the selected family, but that name is only read when the rewards data changes. If the user switches family elsewhere and comes back, the screen keeps showing the old family's name until the rewards happen to update. The rewards subscription is also tied to the fragment rather than to its view, so each time the view is rebuilt another subscriber is probably added and every update is handled several times. The score summary should always match the current family and rewards, with exactly one active subscription per view.

Today observeData subscribes to the rewards LiveData of the activity-scoped HouseworkStatisticViewModel and does all the work inside one anonymous observer. It hands the list to the adapter, sums each medal's score times progress with per-medal rounding, writes that total into tvScore, and then builds tvDesc from getFamilyRepository().getSelectedFamily(). It reads the title, or an empty string when there is no family or the title is null. The family name is therefore sampled only at the moment a rewards list arrives.

That is the first gap. The selected family lives in the repository, not in the rewards LiveData, so a change of family does not make the observer fire. Take rewards with score 100 at progress 1.0 and score 50 at progress 0.25, and the family titled "Home". The total is 100 + 13 = 113 and the description names "Home" with 113. If the user then picks "Work" on another screen and comes back without the rewards list changing, the description still says "Home" with 113. Nothing triggers a rebind, and the text stays wrong until some later rewards update.

The second gap is the observer's owner. observe is called with this, the fragment, while observeData is called from initView, which runs after the view is inflated. onDestroyView clears the view cache, which shows the view is expected to be torn down and rebuilt while the fragment instance survives, for example on the back stack. If initView runs again for each new view, as it probably does, every rebuild registers a fresh observer instance under the same long-lived owner. None of them is removed until the fragment itself is destroyed. After two rebuilds, one rewards update would call setMedals three times and rewrite both texts three times. That is harmless only by luck, and it grows with every round trip.

I want two outcomes. The score texts must be rebound whenever the screen becomes visible again, using the latest rewards and a fresh read of the selected family. There must also be exactly one live subscription per view.

For the subscription, the fix the framework itself suggests is to observe with getViewLifecycleOwner() instead of this. That owner is destroyed in step with the view, so LiveData drops the observer on its own when the view goes. A new observeData call on the next view starts from a clean slate. I prefer this to tracking and removing the observer by hand in onDestroyView. Manual removal would need a field for the observer and would still be wrong if any path skipped it. The view owner also means the observer only runs while the view exists, which fits an observer that writes into views. LiveData delivers its current value to a new active observer, so a rebuilt view still gets the rewards immediately, just as before.

For the stale family name, I considered observing the family selection itself. Nothing in this class shows a LiveData for it, only getSelectedFamily(), and I do not want to assume an API on FamilyViewModel2 that may not exist. The cheap and reliable trigger is onResume. Any time the user comes back to this screen, the family may have changed, so that is the right moment to read it again. To rebind without waiting for the LiveData, the fragment needs the last rewards list it received. The observer stores it in a new lastRewards field before binding.

That makes the binding code needed in two places, the observer and onResume, so it has to come out of the anonymous class. I am splitting it three ways. A static computeTotalScore holds the exact summation loop that exists today, with the same expression medal.getScore() * medal.getProgress() passed to MathKt.roundToInt. The overload that resolves and the per-medal rounding therefore stay identical. A resolveFamilyName method holds the null-and-empty title handling unchanged and reads the repository each time it is called. A bindScore method takes a rewards list, computes the total, and writes tvScore and tvDesc with the same string resources and the same argument order as now. The observer shrinks to setting the adapter's medals, recording lastRewards and calling bindScore. The long worked-example comment on rounding moves onto computeTotalScore's javadoc, where it still describes the code.

computeTotalScore is static and depends only on its argument, which is the part a unit test can pin down without a fragment. Under the new lines the example above still gives 113, an empty list gives 0, and a single medal with score 50 at progress 0.25 gives 13, because 12.5 rounds up. Those are the cases a test should fix, along with the order independence of the sum. In the example the rewards do not change, and the visible difference is only the family name: after the switch and return, onResume rebinds and the description reads "Work" with 113.

onResume needs care about when it can run. It always calls super.onResume() first so the base class keeps its behaviour. It only rebinds when lastRewards is non-null and getView() is non-null. Before the first delivery there is nothing to show, and the existing tvScore and tvDesc reads go through findViewCached with checkNotNullExpressionValue. Calling them with no view would throw rather than do nothing. In the normal order onStart makes the view-owned observer active and delivers first, so on the very first resume the texts are written twice with the same values. That costs two getString calls and is acceptable for correctness on later resumes.

lastRewards is deliberately not cleared in onDestroyView. Keeping it does no harm, because the next view receives the current value from LiveData anyway. Clearing it would gain nothing. I add a short comment there so the asymmetry with clearViewCache is clearly intentional. The list is the same object the adapter already holds, so no extra data is retained.

Some things outside this class have to keep working. The injectors write familyRepository directly on the fragment, so that field keeps its name, type and visibility, and getFamilyRepository keeps throwing UninitializedPropertyAccessException when injection has not run. The error now surfaces from resolveFamilyName inside bindScore, on the same update as before, plus on resume. getMedalAdapterOf, getMedalAdapter, getViewModel and findViewCached keep their signatures and behaviour. The observer still calls through getMedalAdapterOf, so that accessor keeps its one documented use.

The comments need updating to match. The file header promised that each rewards update recomputes the texts. That stays true, but it now also says the subscription lasts as long as the current view and that the texts are rebound on resume. initView gets a one-line note that observeData runs once per view and that the subscription ends with it. The observe call carries a comment on why the view lifecycle owner is used, so nobody later switches it back to this.

Beyond the helper test, an instrumented check would be worthwhile. It would recreate the view a few times and assert that one rewards change reaches setMedals exactly once. It would also change the selected family, pause and resume, and assert that tvDesc now carries the new title with an unchanged score.

@@ -2,8 +2,10 @@
  * Shows the medals screen: a three-column grid of medals, a total score and a line naming the
  * selected family with that score. Field injection from HiltBaseFragment sets familyRepository on
  * attach. initView attaches the adapter and then calls observeData, which subscribes to the
- * rewards LiveData of the activity-scoped HouseworkStatisticViewModel. Each rewards update
- * replaces the adapter's medals and recomputes both score texts.
+ * rewards LiveData of the activity-scoped HouseworkStatisticViewModel for as long as the current
+ * view lives. Each rewards update replaces the adapter's medals and recomputes both score texts.
+ * The last rewards are kept so that the texts are rebound on resume as well, because the selected
+ * family can change without the rewards changing.
  */
 package app.housework.sheet;
 
@@ -64,6 +66,11 @@
      * One adapter per fragment instance, reused if the view is recreated.
      */
     public final Lazy medalAdapter = LazyKt.lazy(() -> new MedalAdapter());
+    /**
+     * Last rewards list delivered to the observer, kept so the score texts can be rebound on
+     * resume when only the selected family has changed. Null until the first delivery.
+     */
+    private List<MedalData> lastRewards;
 
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -86,6 +93,7 @@
         rvMedal = (RecyclerView) this.findViewCached(ViewIds.rvMedal);
         Intrinsics.checkNotNullExpressionValue(rvMedal, "rvMedal");
         rvMedal.setAdapter(this.getMedalAdapter());
+        // Runs once per created view; the subscription ends together with that view.
         this.observeData();
     }
 
@@ -93,6 +101,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // lastRewards is kept: the LiveData delivers its current value again to the next view,
+        // and until then onResume finds no view to bind.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected family may have changed while this screen was in the background, and the
+        // rewards LiveData does not fire for that, so rebind the texts from the last rewards.
+        List<MedalData> rewards = this.lastRewards;
+        if (rewards != null && this.getView() != null) {
+            this.bindScore(rewards);
+        }
     }
 
     /**
@@ -139,46 +160,69 @@
     }
 
     public final void observeData() {
-        this.getViewModel().getRewards().observe(this, new Observer<List<MedalData>>() {
+        // Bound to the view's lifecycle so that a recreated view, which calls initView and this
+        // method again, does not leave the observer of the old view registered as well.
+        this.getViewModel().getRewards().observe(this.getViewLifecycleOwner(), new Observer<List<MedalData>>() {
             @Override
             public final void onChanged(List<MedalData> it) {
                 MedalAdapter adapter = StatisticMedalFragment.getMedalAdapterOf(StatisticMedalFragment.this);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 adapter.setMedals(it);
-                // The total is the sum of each medal's score times its progress, rounded per
-                // medal: score 100 at progress 1.0 plus score 50 at progress 0.25 gives 100 + 13
-                // (12.5 rounds up) = 113.
-                int totalScore = 0;
-
-                for (MedalData medal : it) {
-                    totalScore += MathKt.roundToInt(medal.getScore() * medal.getProgress());
-                }
-
-                TextView tvScore = (TextView) findViewCached(ViewIds.tvScore);
-                Intrinsics.checkNotNullExpressionValue(tvScore, "tvScore");
-                tvScore.setText(getString(R.string.housework_statistic_medal_score,
-                        new Object[]{totalScore}));
-
-                TextView tvDesc = (TextView) findViewCached(ViewIds.tvDesc);
-                Intrinsics.checkNotNullExpressionValue(tvDesc, "tvDesc");
-
-                // With no selected family, or a null title, the description uses an empty family
-                // name.
-                EventBundle eventBundle = getFamilyRepository().getSelectedFamily();
-                String familyName = (eventBundle != null) ? eventBundle.getTitle() : "";
-                if (familyName == null)
-                    familyName = "";
-
-                tvDesc.setText(getString(R.string.housework_statistic_medal_score_desc,
-                        new Object[]{familyName, totalScore}));
+                lastRewards = it;
+                bindScore(it);
             }
         });
     }
 
     /**
+     * Writes the total score and the family description for the given rewards. The family is
+     * read from the repository on every call, so a rebind picks up a newly selected family.
+     */
+    public final void bindScore(List<MedalData> rewards) {
+        int totalScore = computeTotalScore(rewards);
+
+        TextView tvScore = (TextView) findViewCached(ViewIds.tvScore);
+        Intrinsics.checkNotNullExpressionValue(tvScore, "tvScore");
+        tvScore.setText(getString(R.string.housework_statistic_medal_score,
+                new Object[]{totalScore}));
+
+        TextView tvDesc = (TextView) findViewCached(ViewIds.tvDesc);
+        Intrinsics.checkNotNullExpressionValue(tvDesc, "tvDesc");
+        tvDesc.setText(getString(R.string.housework_statistic_medal_score_desc,
+                new Object[]{resolveFamilyName(), totalScore}));
+    }
+
+    /**
+     * Title of the currently selected family. With no selected family, or a null title, the
+     * description uses an empty family name.
+     */
+    public final String resolveFamilyName() {
+        EventBundle eventBundle = getFamilyRepository().getSelectedFamily();
+        String familyName = (eventBundle != null) ? eventBundle.getTitle() : "";
+        if (familyName == null)
+            familyName = "";
+        return familyName;
+    }
+
+    /**
      * Static accessor used from the rewards observer.
      */
     public static final MedalAdapter getMedalAdapterOf(StatisticMedalFragment fragment) {
         return fragment.getMedalAdapter();
     }
+
+    /**
+     * The total is the sum of each medal's score times its progress, rounded per medal: score 100
+     * at progress 1.0 plus score 50 at progress 0.25 gives 100 + 13 (12.5 rounds up) = 113. An
+     * empty list gives 0.
+     */
+    public static int computeTotalScore(List<MedalData> medals) {
+        int totalScore = 0;
+
+        for (MedalData medal : medals) {
+            totalScore += MathKt.roundToInt(medal.getScore() * medal.getProgress());
+        }
+
+        return totalScore;
+    }
 }
